The VIP agreement and VIP benefits pages are opened with whatever address `ApiManager` returns, even when that address is missing or blank. The user can then land on a titled page with nothing to load, while the caller may be told that it was shown. When there is no address, no page should open and the method should return false, so that callers can rely on the result.

`showVipAgreement` and `showVipDetail` both take their source from `ApiManager` and pass it straight to `showAgreementByUrl`. Nothing looks at the value on the way. The Boolean that goes back to the caller comes only from `show(activity)`, so these methods have no answer of their own for the case where there is no page to open. An address delivered by an API layer can probably be absent for a while, for example before its configuration has loaded, and that is the case I want to cover.

Take an empty address as input. Under the present lines, `showVipAgreement` hands it to `showAgreementByUrl`, adds the title bar, forces landscape and returns whatever `show(activity)` says. That is probably true, because the builder has an activity to open the page from, although how `AgreementManager` treats an empty address still has to be checked. With the check in place, the same input returns false before `AgreementManager.get()` is called, so no page opens. A normal https address passes the check and goes through the same chain as today, with the same title, colour and orientation, and the result of `show(activity)` is still what comes back.

False is the right answer here because the methods already return a Boolean about showing the page. `MemberCenterActivity` puts the call to `showVipAgreement` directly in an `if`, so a false result skips the branch meant for a page that was shown. Throwing an exception would turn a missing address into a crash, and substituting some default address would invent content for a legal text. I also don't want to demand a particular scheme: the builder may accept other kinds of address, and a stricter rule could refuse pages that open today. The test is therefore only whether there is any address at all.

The value should count as missing when it is null, empty or only whitespace. A plain emptiness check would let a string of spaces through, and that leads to the same page with nothing to load. The rule belongs in one small private function, so that the two methods cannot drift apart. Each method should read the address once into a local value, so that the string being checked is the same one that is passed on. In `showVipDetail`, the nullable activity and `setUseWideViewPort(false)` stay as they are. The header comment says that each method returns the Boolean from `show(activity)`, which would no longer be the whole truth, so it needs a sentence about the URL pages.

A test should pin down that both methods return false for a null, an empty and a whitespace-only address, and that `showAgreementByUrl` is not reached in those cases. It should also check that a usable address arrives there unchanged, and that the result of `show(activity)` is returned both when it is true and when it is false.

@@ -2,8 +2,9 @@
  * Opens the VIP agreement, user agreement, VIP benefits and privacy policy pages through the
  * AgreementManager builder. Each method picks a source, either a URL from ApiManager or a numeric
  * agreement id, then adds a title bar in the shared title color, forces landscape, and returns the
- * Boolean from show(activity). Every chain follows the same order: source first, then asTitleView,
- * then optional settings, and show last.
+ * Boolean from show(activity). The URL-based pages open nothing and return false while ApiManager
+ * has no address for them. Every chain follows the same order: source first, then asTitleView, then
+ * optional settings, and show last.
  */
 package com.jalnoren.plugin.membercenter.manager
 
@@ -31,7 +32,11 @@
          * Vip在线协议
          * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     fun showVipAgreement(activity: Activity): Boolean {
-        return AgreementManager.get().showAgreementByUrl(ApiManager.getVipH5Url())
+        val pageUrl = ApiManager.getVipH5Url()
+        if (!hasPageUrl(pageUrl)) {
+            return false
+        }
+        return AgreementManager.get().showAgreementByUrl(pageUrl)
                 .asTitleView("彩虹乐园超级VIP协议", NO_VALUE, TITLE_COLOR)
                 .setScreenLandscape()
                 .show(activity)
@@ -54,11 +59,24 @@
     fun showVipDetail(activity: Activity?): Boolean {
         // The only page that turns off the wide viewport, and the only method here that accepts a
         // nullable activity.
-        return AgreementManager.get().showAgreementByUrl(ApiManager.getVipDetailH5Url())
+        val pageUrl = ApiManager.getVipDetailH5Url()
+        if (!hasPageUrl(pageUrl)) {
+            return false
+        }
+        return AgreementManager.get().showAgreementByUrl(pageUrl)
                 .asTitleView("权益详情", NO_VALUE, TITLE_COLOR)
                 .setUseWideViewPort(false)
                 .setScreenLandscape()
                 .show(activity)
+    }
+
+    /**
+     * Tells whether ApiManager supplied an address to open. A null, empty or whitespace-only value
+     * means there is no page, and the URL-based methods then return false instead of opening a
+     * title bar with nothing below it.
+     */
+    private fun hasPageUrl(pageUrl: String?): Boolean {
+        return !pageUrl.isNullOrBlank()
     }
 
 
